The home screen's background photo is tested only on the happy path: the user picks or shoots a picture, crops it, and it is uploaded. Nothing covers a user who opens the camera or the album and backs out without choosing anything. In that case the home screen must not open the crop screen, must upload nothing, must keep the old background, and must keep the photo menu usable. The photo helper other tests share also cannot simulate such a cancel. When the menu lacks the asked-for label, it fails with a bare NullPointerException instead of saying what is missing.

Today the photo flow has one test, BackgroundPhotoFromCameraOrAlbumIsCroppedAndUploaded, and one shared helper, PickAndCrop. The helper takes the latest PopupWindow from the application's shadow and clicks every Button whose text equals the label. It takes the resulting request with getNextStartedActivityForResult, writes a real JPEG where the picker would have put it, and answers with RESULT_OK. Then it opens the crop screen and feeds the crop result back. Every path it drives ends in a picture. The one other user of it, the community test, also calls it with "相册" and "拍照" and gets the same happy path.

A user backing out of the gallery or the camera is a normal event, and onActivityResult has to handle it. The camera path is the risky one: the activity asked for an EXTRA_OUTPUT file before the camera ran. If it does not check the result code, it may hand that never-written file to the crop screen or try to upload it. No test here drives RESULT_CANCELED, so that behaviour is unpinned.

The cancel helper and PickAndCrop share the first half of the work: find the menu, click the button, collect the request. I move that half into a small package-private helper that both call. Copying the loop into the cancel helper would be the other option, but the loop carries a non-obvious rule. Every child is cast to Button, and every matching button is clicked. That rule belongs in one place. PickAndCrop keeps its name, signature and public visibility, so the community test's calls still compile. It still clicks the same buttons, writes the same file and feeds back the same results.

While the loop moves I make one failure clearer. Today, if no button carries the label, nothing is clicked and getNextStartedActivityForResult returns null. The next line, pick.intent.getAction(), then throws a NullPointerException with no hint of the cause. The shared helper now counts the clicked buttons and asserts that at least one matched, with a message naming the label. It also asserts that a request was actually started. A call that works today still clicks the same buttons, so it passes both assertions. A call that fails today still fails, only with a message. Nothing is loosened.

The new public cancel helper clicks the labelled button and takes the request. It asserts the request is either ACTION_IMAGE_CAPTURE or ACTION_PICK, the same two actions PickAndCrop already tells apart. Then it delivers RESULT_CANCELED with a null data Intent, the way a real camera or gallery does when the user backs out. It writes no file at all: a cancelled camera leaves nothing at EXTRA_OUTPUT, and the test should not hide a missing-file bug by creating one. Last, it asserts that peekNextStartedActivityForResult is null, which means the activity asked for no crop screen.

I check only the for-result queue, not the plain started-activity queue. PickAndCrop shows the crop screen is requested for a result: it peeks the next started activity for result and later routes the crop result back through that request's Intent. So a crop screen opened by mistake would show up exactly there. Whether getNextStartedActivityForResult also clears the plain started list differs between Robolectric versions. It may leave the picker Intent in that list, and a check on it could fail for the wrong reason.

The new test, BackgroundPhotoPickCanceledChangesNothing, starts like the existing one: Host.Prepare() gives the Backend, and Home() logs the first user in. It saves the strBackimg the login brought back. Then it opens the photo menu twice and cancels once from the album and once from the camera, so both branches of onActivityResult see a cancel. After that it asserts that backend.Cookie for "/public/user/androidbackimgjson" is null. The existing test waits for that same value to become non-null once an upload happens, so null here means no request reached the upload path. The check is immediate rather than a wait, because you cannot wait for an absence. It is still meaningful: in this flow an upload only follows a crop, and the cancel helper has already shown no crop was requested.

The test then logs in again through Home() and asserts strBackimg equals the saved value. The existing test uses the same move, logging in again to read back the background, and reads it from GetLoginInfo() the same way. I hold the saved value as a String, since the field carries the str prefix every string field here uses and is compared with String.equals in the existing test. This needs confirming when it compiles.

The test ends on the fresh home activity. It opens the menu once more, runs PickAndCrop with "相册", and waits for the upload cookie as the existing test does. That shows a cancel leaves the menu and the result handling in a usable state. It matters because the activity probably keeps some state about the pending request, such as the camera's output file, and a cancel that leaves it stale could break the next pick.

One example, the album cancel. The old code offers no way to drive it: PickAndCrop always answers RESULT_OK with a Uri to the file named after "相册".hashCode() under DCIM/Camera. With the new helper, the pick request is ACTION_PICK and is answered with RESULT_CANCELED and a null Intent. peekNextStartedActivityForResult is then expected to be null, and no file exists anywhere for the crop screen to read.

A second example, a label the menu does not have, say "相机" instead of "拍照". Today the loop clicks nothing, pick is null, and PickAndCrop throws a NullPointerException at pick.intent. With the shared helper, the assertion fails with a message saying the menu has no button "相机". The same happens for the cancel helper.

The imports grow by assertNotNull and assertNull from org.junit.Assert. Everything else the new code calls is already used in the file: MediaStore, Intent, PopupWindow, Button, ViewGroup, ShadowActivity.IntentForResult, Shadows.shadowOf(...).receiveResult and the peek and get calls on it. The cancel helper writes no image, so it needs no throws IOException. The new test keeps the clause because PickAndCrop declares it.

Two comments need mending. The inline comment about casting every menu child to Button moves with the loop and now says at least one button must match. The class header lists the helpers tests use for deeper views, and it now says PickAndCrop and the cancel helper answer the photo menu's request, with a picture that goes on to be cropped or as if the user backed out. PickAndCrop's own Javadoc stays accurate, since its behaviour does not change.

Beyond what this test pins down, the community profile test could cancel with the new helper too. That lives in another file and is left for it.

@@ -1,13 +1,17 @@
 /*
  * Exercises WoJiaActivity's home list. Home() starts the app logged in, Row() scrolls the list to
  * a row index until a view id appears, and Tap, News, PlayPage, Ticker and Tagged find deeper
- * views to click. Each test clicks a view and then checks either the next started Intent or the
+ * views to click. PickAndCrop and PickCanceled answer the photo menu's camera or album request,
+ * with a picture that is then cropped or as if the user backed out. Each test clicks a view and
+ * then checks either the next started Intent or the
  * screen Host.Next() returns, waiting with Host.WaitFor because data arrives later. Views are
  * looked up again inside the wait lambdas instead of being kept, since a refresh can replace them.
  */
 package com.welvozo.shequ.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -338,21 +342,37 @@
 		Host.WaitFor("新背景", () -> Home() != null && "http://api.example/public/upload/backimg/101.jpg".equals(app.GetLoginInfo().strBackimg));
 	}
 
+	@Test
+	public void BackgroundPhotoPickCanceledChangesNothing() throws IOException {
+		Backend backend = Host.Prepare();
+		WoJiaActivity home = Home();
+		GlobApplication app = (GlobApplication) RuntimeEnvironment.getApplication();
+		// The background the login brought back, to compare with after the cancels.
+		String strBefore = app.GetLoginInfo().strBackimg;
+		// 图库里什么也没选就返回：不进裁剪页
+		home.findViewById(R.id.home_photographic_btn).performClick();
+		PickCanceled(home, "相册");
+		// 相机里没拍就返回：同样不进裁剪页
+		home.findViewById(R.id.home_photographic_btn).performClick();
+		PickCanceled(home, "拍照");
+		// Uploading only follows a crop, so with no crop screen requested nothing has reached the
+		// upload path.
+		assertNull(backend.Cookie("/public/user/androidbackimgjson"));
+		// 再登录时背景还是原来那张
+		WoJiaActivity again = Home();
+		assertEquals(strBefore, app.GetLoginInfo().strBackimg);
+		// 取消过后菜单照常能用：从相册选一张，裁好后上传
+		again.findViewById(R.id.home_photographic_btn).performClick();
+		PickAndCrop(again, "相册");
+		Host.WaitFor("上传背景", () -> backend.Cookie("/public/user/androidbackimgjson") != null);
+	}
+
 	/**
 	 * 在 CameraFunction 的菜单里点“拍照”或“相册”，像相机或图库那样交回一张 SD 卡上的图片，
 	 * 再在裁剪页点确定，把裁剪结果交回 activity
 	 */
 	public static void PickAndCrop(Activity activity, String strButton) throws IOException {
-		PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup buttons = (ViewGroup) menu.getContentView();
-		// Every child of the menu is cast to Button, so the menu must hold only Buttons; every
-		// button whose text matches is clicked.
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (strButton.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
-				buttons.getChildAt(i).performClick();
-			}
-		}
-		ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = Choose(activity, strButton);
 		// This is the default file for the album path, named by the label's hashCode so that the
 		// two labels use different files; the camera path replaces it with the EXTRA_OUTPUT file
 		// the activity asked for.
@@ -381,6 +401,40 @@
 		Shadows.shadowOf(activity).receiveResult(request.intent, Shadows.shadowOf(crop).getResultCode(), Shadows.shadowOf(crop).getResultIntent());
 	}
 
+	/**
+	 * 在 CameraFunction 的菜单里点“拍照”或“相册”，像用户在相机或图库里直接返回那样交回取消，
+	 * 再确认 activity 没有去开裁剪页
+	 */
+	public static void PickCanceled(Activity activity, String strButton) {
+		ShadowActivity.IntentForResult pick = Choose(activity, strButton);
+		assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(pick.intent.getAction())
+				|| Intent.ACTION_PICK.equals(pick.intent.getAction()));
+		// A camera or gallery that is backed out of returns RESULT_CANCELED with no data Intent,
+		// and no file is written, not even to the EXTRA_OUTPUT the activity asked for.
+		Shadows.shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Without a picture there is nothing to crop, so no crop screen may be requested.
+		assertNull(Shadows.shadowOf(activity).peekNextStartedActivityForResult());
+	}
+
+	/** 在 CameraFunction 的菜单里点文字为 strButton 的按钮，取回它为相机或图库发出的请求 */
+	static ShadowActivity.IntentForResult Choose(Activity activity, String strButton) {
+		PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ViewGroup buttons = (ViewGroup) menu.getContentView();
+		// Every child of the menu is cast to Button, so the menu must hold only Buttons; every
+		// button whose text matches is clicked, and at least one has to match.
+		int iClicked = 0;
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			if (strButton.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
+				buttons.getChildAt(i).performClick();
+				iClicked++;
+			}
+		}
+		assertTrue("菜单里没有“" + strButton + "”", iClicked > 0);
+		ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("“" + strButton + "”没有发出请求", pick);
+		return pick;
+	}
+
 	/** 张三从桌面打开 app，自动登录到我家 */
 	public static WoJiaActivity Home() {
 		Activity home = Host.Start("13800000001", "abc123");
